When someone who is not logged in taps the mine tab on the main screen, they are sent to the login screen, but the tap itself is forgotten. After logging in, they come back to the tab they were on before and have to tap mine again.

Please make the main screen open the mine tab when the user returns logged in from a login that the mine tab started. This should still work if the system kills the app while login is open. Backing out of login must leave the current tab alone, and a later, unrelated login must not cause a jump.

The menu_mine branch has two outcomes today. If isLogin() returns true, it calls binding.mainViewpager.setCurrentItem(4, false). Otherwise it navigates with R.id.action_mainFragment_to_loginFragment and records nothing. The fact that the user asked for the mine page exists only during that one tap, so once the login screen has done its work, this fragment has no reason to show anything other than the page that was current before.

What is missing is therefore one piece of state: a mine tap that was redirected and is not yet resolved. I keep it in a private Boolean, openMineAfterLogin, which becomes true in the else branch just before the nav call. Setting it before navigating means that it is already in place if the navigation pauses the fragment at once. The branch that runs for a logged-in user keeps its behaviour; only the literal 4 becomes a named constant, because a second place now needs the same page index and the two must not drift apart.

The obvious place to finish the switch is the LoginEvent observer, which already lives in createObserver and tests !it.flag. An else branch there would be shorter, but I decide against it. A login event is probably sent while the login screen is still in front, and at that moment the main screen's view may be destroyed. Selecting a page on a pager that is about to be replaced would be lost. It would also make the result depend on exactly when the login code sends the event, and on whether it sends one with a true flag at all, which I would have to check elsewhere.

onResume avoids both problems. When the fragment resumes, its view exists and any saved view state has already been restored, so a page selected there is not overwritten by the restore. It also asks the only question that matters, namely whether the user is logged in now, through the same isLogin() that the tap handler uses. The route taken through login, for example by way of a registration screen, makes no difference. The one assumption is that navigating to login takes this fragment out of the resumed state and that coming back resumes it. That is the normal behaviour of the navigation library, but it is worth confirming on a device in case the host uses a customised navigator.

The flag has to be used up on the first resume, whatever the outcome. If it were cleared only after a successful login, a user who taps mine, backs out of login and later logs in from some other screen would be moved to the mine page for a tap they have long abandoned. So onResume returns early when the flag is false; otherwise it sets the flag to false first and only then checks isLogin(). This also means that the other tabs need no clearing code of their own.

Take a user on page 0 who is not logged in and taps mine. Under the present lines, isLogin() is false, the login screen opens, and after a successful login nothing in the tap handler moves the pager, so it is presumably still on page 0. Under the new lines, openMineAfterLogin is true when the fragment resumes, isLogin() now returns true, and setCurrentItem receives MINE_PAGE, which is 4. If the same user presses back on the login screen instead, onResume sets the flag to false, isLogin() is still false, and the pager is left on page 0. A later login started elsewhere then finds the flag false and selects nothing.

Login is also a point where people leave the app, for instance to look up a password or a code, and the system may kill the process meanwhile. A plain field would not survive that. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView, although initView also receives a savedInstanceState. While login is on top, a recreated main fragment may not have built its view yet, and if the state had to be saved a second time at that point, a flag restored only in initView would be written out as false.

The bottom bar needs no separate handling. A tap never marks the item itself, and the existing page-selection callback should check the bar item when the page changes, just as it does for a direct switch to the mine page. I leave the LoginEvent observer alone, so a false flag still resets the screen as before.

Nothing changes for code outside the fragment. MainActivity only checks whether a fragment is a MainFragment, and a test asserts the same of the current fragment; the class name, its constructor and its place in navigation all stay the same. Two comments do need attention: the one above the tap listener, which says that a logged-out tap simply navigates to login, and the header, which should mention the new return path.

Tests should pin down four cases: a mine tap followed by a successful login ends on page 4; a mine tap followed by backing out keeps the previous page; a login started elsewhere after such an abandoned tap does not move the pager; and recreating the activity while login is open still ends on page 4 after login. The third case matters most, because it is the one that fails if someone later moves the clearing of the flag inside the isLogin() check.

@@ -4,7 +4,8 @@
  * agreement was accepted, showing a rule dialog until it is, and only then grants Tencent location
  * privacy consent and starts location through the host MainActivity. The check reruns on each
  * return to the foreground and on each CheckRule event. A LoginEvent with a false flag resets the
- * screen to the first tab.
+ * screen to the first tab. A tap on the mine tab that had to go through login is completed when
+ * the user returns logged in.
  */
 package app.sytadex.travel.fragment
 
@@ -51,6 +52,20 @@
             MineFragment.getInstance()
         )
 
+    /**
+     * Set when a tap on the mine tab is redirected to login, so that onResume can finish the
+     * switch once the user is back. It is also kept in the saved state, because the process may
+     * be killed while the login screen is open.
+     */
+    private var openMineAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, since the view may not be rebuilt until the user
+        // leaves the login screen.
+        openMineAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_MINE) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,7 +84,8 @@
         binding.bottomNav.apply {
             itemIconTintList = null
             // Menu ids map to pages 0, 1, 3 and 4, so page 2 is never selected here. The mine tab
-            // switches only when isLogin() is true; otherwise it navigates to login.
+            // switches only when isLogin() is true; otherwise it navigates to login and leaves the
+            // switch to onResume.
             setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.menu_home -> {
@@ -82,10 +98,12 @@
                         binding.mainViewpager.setCurrentItem(3, false)
                     }
                     R.id.menu_mine -> {
-                        if (isLogin())
-                            binding.mainViewpager.setCurrentItem(4, false)
-                        else
+                        if (isLogin()) {
+                            binding.mainViewpager.setCurrentItem(MINE_PAGE, false)
+                        } else {
+                            openMineAfterLogin = true
                             this@MainFragment.nav(R.id.action_mainFragment_to_loginFragment)
+                        }
                     }
                 }
                 // Returning false stops the bar from marking the tapped item itself. Checking
@@ -147,6 +165,26 @@
         }
     }
 
+    /**
+     * Finishes a mine tap that was redirected to login. This is done here and not on LoginEvent,
+     * because the view is certain to exist and to have its saved state restored by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openMineAfterLogin) return
+        // Cleared whatever the outcome, so that backing out of login does not cause a jump after
+        // a later login started elsewhere.
+        openMineAfterLogin = false
+        if (isLogin()) {
+            binding.mainViewpager.setCurrentItem(MINE_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MINE, openMineAfterLogin)
+    }
+
     override fun createObserver() {
         LiveEventBus.get<LoginEvent>("LoginEvent").observe(this, Observer {
             if (!it.flag) {
@@ -178,4 +216,10 @@
         AppUtils.unregisterAppStatusChangedListener(appStatusListener)
     }
 
+    companion object {
+        // Position of MineFragment in fragmentList
+        private const val MINE_PAGE = 4
+        private const val KEY_OPEN_MINE = "openMineAfterLogin"
+    }
+
 }
